The menu tests check that a second tap on the spinning settings button is ignored while the submenu spins open, but nothing checks the same for the closing spin. If a tap during the closing spin were taken, the submenu could reopen halfway or end in a mixed state, with the button at an odd rotation and the submenu's buttons wrongly shown. Nothing shows either that the button accepts taps again once a spin is over. The suite should cover the closing spin as fully as the opening one, and the help test should check that closing from help's return really finishes at rest.

The first test in this class, settingsSpinsOpenAndClosedIgnoringTapsDuringASpin, covers one half of the guard. It taps settings, waits until the rotation is above 0, taps again, and then checks that the submenu still ends open at 360 with settingsOnSprite and soundMenuSprite visible. It then closes the submenu with a single tap and checks that it ends at 0 with those sprites hidden. Its name says taps during a spin are ignored, but only the opening spin gets a second tap. The closing spin gets one clean tap and no interference.

That leaves a real gap. The game probably keeps a flag that blocks settings taps while the rotation runs, and it may be set and cleared separately for each direction. A guard that works on the way open and fails on the way closed would not be caught here. A tap during the closing spin could start an opening spin from wherever the rotation stands, and the menu would end with help showing at a rotation that is neither 0 nor 360. There is a second gap. Once a spin ends the flag has to clear, or the button stays dead for good. The first test taps settings after opening, which proves the flag clears after opening. Nothing taps settings again after a close.

I am adding a separate test rather than stretching the first one. The first already reads as a full open-and-close story, and packing an ignored tap plus a reopen into it would blur which half failed. The new test, settingsIgnoresATapDuringTheClosingSpin, follows the same shape so the two read side by side. It opens the submenu, lets time pass and asserts 360. It then taps to close, waits for the rotation to leave 360, and taps again. It waits until help is hidden, lets time pass, and asserts rotation 0 with help, settingsOnSprite and soundMenuSprite all hidden. Last, it opens the submenu once more and expects 360 with settingsOnSprite visible, which proves the button works again.

The wait condition needs care. The opening half of the first test waits for getRotation() > 0 because that spin starts at 0. For the closing spin I wait for getRotation() != 360f rather than < 360. The closing spin ends at 0, but I have not checked whether it gets there by winding back down or by carrying on upward and resetting at the end. An upward spin would never drop below 360 until it reset, so a < 360 wait would only return after the spin ended. The second tap would then land after the spin and be taken, and the test would fail for the wrong reason. Inequality with 360 holds as soon as the spin moves in either direction, so the second tap lands mid-spin whichever way the code turns.

Timing follows the existing pattern. The comment on openSubmenu says the submenu spins on timer threads, so play.until waits in real time. The first test adds play.letTimePass(100) after help shows before it checks 360, probably so the last rotation step settles through the engine. In the new test I call letTimePass(100) the same way after each wait for help, before reading the rotation. Before closing I also let time pass after opening, so the close tap cannot fall inside the tail of the opening spin and be ignored for that reason.

Closing now happens in three places: the first test, the new test, and the end of helpPausesTheMusicAndBackReturnsWithTheSubmenuOpen. So I add a closeSubmenu helper beside openSubmenu. It taps settings and waits in real time until help is hidden, which is exactly the pair of lines the tests repeat today. The first test's closing step uses it with its assertions unchanged, so it checks just as strictly as before.

The help test today ends by tapping settings and waiting until help hides, with nothing asserted afterwards. That proves the submenu can start closing after a return from help, but not that it comes to rest properly. Help's return restores the submenu open at 360. If that restore left a stale spin flag or a wrong starting angle, the close could hide help yet stop away from 0. After closeSubmenu() I now assert rotation 0 and soundMenuSprite hidden. Under the present lines a close that ended at, say, 180 with help hidden would pass. With the new lines it fails on the rotation check.

Two examples show what the new test pins. With a correct guard: open ends at 360. The close tap starts the spin, the rotation leaves 360, and the second tap is dropped. The spin ends with help hidden, the rotation reads 0, and the reopen ends at 360. If the closing guard were missing: the second tap starts an opening spin partway through the close. After help first hides, the rotation would not sit at 0, or help would turn visible again. So either the 0 check or the assertFalse on help fails. If the flag never cleared after a close, openSubmenu's wait for help to show would never return.

Nothing outside the tests changes. The class comment lists what the suite checks, and it names the spinning settings button without saying that taps during a spin are ignored. I am reworking that sentence to say the button ignores taps while it spins open or closed, and rewrapping the rest of the paragraph so its wording stays as it was.

No existing assertion is dropped or loosened. The first test keeps every check it has, with only its closing tap and wait moved into the helper. The help test keeps all its checks and gains two. Every call the new code makes is one the file already uses in the same way: play.tap, play.until, play.letTimePass, play.sprite, isVisible and getRotation, along with the JUnit assertions already imported. No new import is needed.

@@ -1,9 +1,9 @@
 /*
- * Checks the main menu reached after the logo and splash: the spinning settings button and its
- * submenu, the sound toggle, the help and about scenes and what Back restores, the store links
- * online and offline, and exiting with two presses of Back. Taps go through Play onto the engine
- * view; store links are read from the intents Robolectric records, and messages from its latest
- * toast.
+ * Checks the main menu reached after the logo and splash: the spinning settings button, which
+ * ignores taps while it spins open or closed, and its submenu, the sound toggle, the help and
+ * about scenes and what Back restores, the store links online and offline, and exiting with two
+ * presses of Back. Taps go through Play onto the engine view; store links are read from the
+ * intents Robolectric records, and messages from its latest toast.
  */
 package com.weltanor.WoodmanDeluxe;
 
@@ -40,6 +40,14 @@
         play.until(help::isVisible);
     }
 
+    /**
+     * Closing spins back on the same timer threads, so this waits in real time until help hides.
+     */
+    private void closeSubmenu() {
+        play.tap(settings);
+        play.until(() -> !help.isVisible());
+    }
+
     @Test
     public void settingsSpinsOpenAndClosedIgnoringTapsDuringASpin() {
         // The second tap falls during the opening spin and is ignored: the submenu still ends open
@@ -54,11 +62,35 @@
         assertTrue(play.sprite("soundMenuSprite").isVisible());
 
         // Closing spins back to 0 and hides the submenu's buttons again.
-        play.tap(settings);
-        play.until(() -> !help.isVisible());
+        closeSubmenu();
         assertEquals(0f, settings.getRotation(), 0);
         assertFalse(play.sprite("settingsOnSprite").isVisible());
         assertFalse(play.sprite("soundMenuSprite").isVisible());
+    }
+
+    @Test
+    public void settingsIgnoresATapDuringTheClosingSpin() {
+        openSubmenu();
+        play.letTimePass(100);
+        assertEquals(360f, settings.getRotation(), 0);
+
+        // The second tap falls during the closing spin and is ignored: the submenu still ends
+        // closed at a rotation of 0 instead of spinning open again.
+        play.tap(settings);
+        play.until(() -> settings.getRotation() != 360f);
+        play.tap(settings);
+        play.until(() -> !help.isVisible());
+        play.letTimePass(100);
+        assertEquals(0f, settings.getRotation(), 0);
+        assertFalse(help.isVisible());
+        assertFalse(play.sprite("settingsOnSprite").isVisible());
+        assertFalse(play.sprite("soundMenuSprite").isVisible());
+
+        // Once the spin is over, the next tap is taken again and opens the submenu.
+        openSubmenu();
+        play.letTimePass(100);
+        assertEquals(360f, settings.getRotation(), 0);
+        assertTrue(play.sprite("settingsOnSprite").isVisible());
     }
 
     @Test
@@ -85,8 +117,9 @@
         assertTrue(help.isVisible());
         assertTrue(play.sprite("soundMenuSprite").isVisible());
         assertEquals(360f, settings.getRotation(), 0);
-        play.tap(settings);
-        play.until(() -> !help.isVisible());
+        closeSubmenu();
+        assertEquals(0f, settings.getRotation(), 0);
+        assertFalse(play.sprite("soundMenuSprite").isVisible());
     }
 
     @Test
